The confidence rules for cellphone hits are hard to read and risky to change. Deciding the level, naming the variants and emitting the result are tangled in one loop that writes and emits the hit in five different places. The levels are bare numbers, and one of them is set and then overwritten. Make the ranking readable on its own, with each level's meaning stated once and one clear point at which a hit is finished. Callers must notice nothing: the same hits in the same order, with the same fields, confidence values and variant names.

The filter loop does three jobs at once. For every cellphone term it collects variant names, decides a confidence from 5 down to 1, and fills and emits the JSON item. The jobs are interleaved, so the pair that writes variants and adds the item to outputTerms appears five times: for the plain number, for the short span, for the spacing-text var type, for the listed deleted character, and for the remaining long spans. A new field that depends on the outcome would have to be repeated at all five.

The ranking itself is small, but its shape hides that. For a short span the item first gets 5, and a loop over the var types then overwrites it with 4, once for each non-NORMAL type. For a long span a charTypeMatch flag exists only to tell the code after the loop that the item has already been emitted inside it. Two counters, delCount and logoCount, are kept so that one comparison can ask whether every deleted character was a hyphen or a space, and delCount is also tested for being above zero.

What I want is a function that takes a hit and returns a level, touching neither the item nor the output list. That is score. It has three steps in the order the branches have now: a span of at most 11 characters is ranked by its var types, a longer one with the spacing-text var type gets 3, and any other longer one is ranked by its deleted characters. Early returns replace the flag, because nothing is left to finish after the answer is known.

The variant names are the part that needs care, because the list is both an input to the ranking and something that grows during it. The present short branch loops over term.getVarTypes() again instead of looking at the list, since 中文数字 may already have been appended by then. If score runs before that append, the list holds exactly the names taken from the var types. It is then empty precisely when there is no non-NORMAL type, so isEmpty() answers the question the second loop answers today.

So the order in filter becomes: collect the names, test the plain pattern, rank, scan for a surviving Chinese character, then decide on the spacing-text name. I leave the Chinese scan where it is, early break included. Ranking ahead of it also moves the check for the spacing-text name ahead of the append, which matters only if that type were itself named 中文数字. It probably is not, as the existing remarks treat the two as separate variants.

The spacing-text name turns out not to depend on the level at all. Today it is added in two spots: when a deleted character has a listed type code, and after the loop when delCount is above zero. A listed character is itself a deleted one, so both spots together mean that a long span without the spacing-text var type has lost at least one character. One condition in filter says that, with hasDeletedChar doing the scan. It stays after the Chinese scan, so the joined string keeps 中文数字 ahead of the spacing-text name.

The counters reduce to a boolean. delCount equals logoCount exactly when no deleted character was something other than a hyphen or a space, and that includes the case where nothing was deleted and both are zero. onlySeparators starts true and turns false at the first other character, so the empty case still gives 3. I do not return 1 at that point, because a listed character further along must still win with 2, as it does now.

Take the raw text 138 0013 8000, a 13-character span, and suppose the chain deletes both spaces, the term carries no variant type and the type code of a space is not in CHAR_CODES. The present lines reach the last branch, count delCount 2 and logoCount 2, add the spacing-text name and store confidence 3. With the new lines score passes the length check, finds no spacing-text name, keeps onlySeparators true over both spaces and returns 3. filter then sees a long span with deletions and adds the same name.

If two deleted asterisks stand in place of the spaces, and their type code is not listed either, the present counters end at 2 and 0 and the level is 1. In score onlySeparators turns false and the result is 1 too. If the type code is listed, both versions stop at the first asterisk with level 2. For an 11-character span with one non-NORMAL type, today's code writes 5 and then 4, while score sees a list of one name and returns 4 directly.

I name the five levels and the length of 11 as constants beside CHAR_CODES and PHONE_PATTERN, each with a short remark on when it applies. An enum would be heavier than this needs. The value is put into the JSON as an integer today and has to remain one, so an enum would only have to be turned back into a number at the end. The length is used in two places after this, in score and in the spacing-text condition, which is a further reason to give it a name.

A small helper, complete, writes confidence and variants and returns the item, so filter has just two points where a hit leaves: the plain number, which still skips everything below it, and the general case. I considered folding the plain case into score as well, but a plain hit must also skip the Chinese scan and the spacing-text name. A raw text such as +86 13800138000 contains a space that the chain may well delete, and it must not gain a variant name because of that. Keeping the early continue makes this obvious.

I deliberately leave one oddity alone. The Chinese scan appends 中文数字 without checking whether a var type has already supplied that name, so a duplicate is possible if such a type exists. Removing it would alter the text that callers receive, which is a decision of its own. CodeNLP hands the result of VarPhone.detect straight on to its own callers, so any difference in a field would travel outside.

Some comments have to follow the code. The one on CHAR_CODES says that a listed character marks a long term as a spacing-text variant with confidence 2. Once the name comes from any deletion, the string only decides the level, and only for terms without the spacing-text var type, so I reword it to say that. The remark at the top of the file gets a sentence on how score and filter divide the work. The long remarks inside the old branches shrink, since the structure now says most of it.

A test should pin the confidence and the variants string for each path through detect: a plain number, one with an 86 prefix, a short span with and without a variant type, a long span with only separators deleted, one with a listed deleted character, and one with some other deleted character. A long span holding an unlisted character before a listed one is worth adding, because it must give 2 and would catch a premature return of 1. A long span with a Chinese numeral and a deletion checks the order of the two names. I would record the expected values from the present code first, since the type codes and the chain's deletions have to be observed, not assumed.

@@ -4,7 +4,8 @@
  * filter then keeps only terms tagged as cellphones and builds one JSON object per hit, holding
  * its offsets, term name, raw text, variant names and a confidence from 5 down to 1. The
  * confidence rules read the raw substring and the trace flags that mark which original characters
- * the chain deleted.
+ * the chain deleted. score only ranks a hit that is not a plain number; filter gives plain numbers
+ * the top level and settles the variant names.
  */
 package com.alipay.code.applications;
 
@@ -102,8 +103,8 @@
 
 
     /**
-     * A deleted character whose char-type code, as a string, occurs in this string marks a long
-     * term as a spacing-text variant with confidence 2.
+     * A deleted character whose char-type code, as a string, occurs in this string ranks a long
+     * term without the spacing-text var type at CONFIDENCE_MIXED.
      */
     private static final String CHAR_CODES = "34568";                           //变异词字符编码
     /**
@@ -111,6 +112,31 @@
      * hyphen. Text with separators inside the 11 digits does not match.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86[ -]?)?(\\d{3})(\\d{4})(\\d{4})$");
+    /**
+     * Longest span that is ranked by its var types alone.
+     */
+    private static final int SHORT_SPAN = 11;
+
+    // Confidence levels, from an undisguised number down to a heavily disguised one.
+    private static final int CONFIDENCE_PLAIN = 5;      // plain number, or short span without variants
+    private static final int CONFIDENCE_VARIANT = 4;    // short span with at least one variant
+    private static final int CONFIDENCE_SPACED = 3;     // spacing-text var type, or only separators deleted
+    private static final int CONFIDENCE_MIXED = 2;      // a deleted character is listed in CHAR_CODES
+    private static final int CONFIDENCE_NOISY = 1;      // some other character was deleted
+
+    /**
+     * Collects distinct non-NORMAL variant names in first-seen order. The list is empty exactly
+     * when the term has no non-NORMAL var type.
+     */
+    private static List<String> collectVariants(TextTerm term) {
+        List<String> variants = Lists.newArrayList();
+        for (VarType varType : term.getVarTypes()) {//获取变异词
+            if (varType != VarType.NORMAL && !variants.contains(varType.getName())) {
+                variants.add(varType.getName());
+            }
+        }
+        return variants;
+    }
 
     /**
      * Term offsets index both originalContent and traces, so they must lie within the original
@@ -130,25 +156,17 @@
             // Takes the raw original substring, so the confidence rules below see the characters
             // as typed, not their normalized form.
             item.put("text", originalContent.substring(term.getStart(), term.getEnd()));
-            List<String> variants = Lists.newArrayList();
-            // Collects distinct non-NORMAL variant names in first-seen order.
-            for (VarType varType : term.getVarTypes()) {//获取变异词
-                if (varType == VarType.NORMAL) {
-                    continue;
-                }
-                if (!variants.contains(varType.getName())) {
-                    variants.add(varType.getName());
-                }
-            }
+            List<String> variants = collectVariants(term);
             // The pattern is anchored, so find only succeeds when the whole raw text is a plain
             // number with an optional 86 prefix. Such hits get top confidence and skip every check
             // below.
             if (PHONE_PATTERN.matcher(item.getString("text")).find()) {
-                item.put("confidence", 5);
-                item.put("variants", StringUtils.join(variants, ","));
-                outputTerms.add(item);
+                outputTerms.add(complete(item, CONFIDENCE_PLAIN, variants));
                 continue;
             }
+
+            // Ranked before any name is appended below, because score reads the collected names.
+            final int confidence = score(term, variants, originalContent, traces);
 
             // The first surviving, not deleted, Chinese character in the span adds the 中文数字
             // variant and stops the scan.
@@ -163,67 +181,64 @@
                 }
             }
 
-            // Spans of at most 11 characters that failed the pattern start at 5 and drop to 4 if
-            // the term has any non-NORMAL var type. For example, an 11-character span carrying one
-            // non-NORMAL var type scores 4.
-            if (term.getEnd() - term.getStart() <= 11) {//常规手机号代码统计
-                item.put("confidence", 5);
-                for (VarType varType : term.getVarTypes()) {
-                    if (varType == VarType.NORMAL) {
-                        continue;
-                    }
-                    item.put("confidence", 4);
-                }
-                item.put("variants", StringUtils.join(variants, ","));
-                outputTerms.add(item);
-            } else if (variants.contains(VarType.SPACING_TEXT.getName())) {//拆字代码统计
-                item.put("confidence", 3);
-                item.put("variants", StringUtils.join(variants, ","));
-                outputTerms.add(item);
-            } else {
-                // Otherwise only the deleted characters decide the score.
-                boolean charTypeMatch = false;
-                int delCount = 0, logoCount = 0;
-                for (int i = term.getStart(); i < term.getEnd(); i++) {
-                    final char ch = originalContent.charAt(i);
-                    if (!traces[i].del) { //只统计被删除的字符
-                        continue;
-                    }
-                    // The first deleted char whose type code is listed in CHAR_CODES gives
-                    // confidence 2, appends the spacing-text variant and emits the item at once.
-                    if (CHAR_CODES.contains(String.valueOf(CharUtils.charType(ch).getCode()))) {
-                        item.put("confidence", 2);
-                        variants.add(VarType.SPACING_TEXT.getName());
-                        item.put("variants", StringUtils.join(variants, ","));
-                        outputTerms.add(item);
-                        charTypeMatch = true;
-                        break;
-                    }
-                    // Hyphens and spaces are counted as plain separators.
-                    if (ch == '-' || ch == ' ') {
-                        ++logoCount;
-                    }
-                    ++delCount;
-                }
-                // When no such char is found, any deletion adds the spacing-text variant. If every
-                // deleted char was a hyphen or space, including the case where none was deleted,
-                // the score is 3; otherwise it is 1. For example, a 13-char span whose two deleted
-                // chars are spaces gives delCount 2, logoCount 2 and confidence 3.
-                if (!charTypeMatch) {
-                    if (delCount > 0) {
-                        variants.add(VarType.SPACING_TEXT.getName());
-                    }
-                    if (delCount == logoCount) {
-                        item.put("confidence", 3);
-                    } else {
-                        item.put("confidence", 1);
-                    }
-                    item.put("variants", StringUtils.join(variants, ","));
-                    outputTerms.add(item);
-                }
-            }
+            // A long span that lost any character is a spacing-text variant, whatever its level.
+            if (term.getEnd() - term.getStart() > SHORT_SPAN
+                && !variants.contains(VarType.SPACING_TEXT.getName())
+                && hasDeletedChar(term, traces)) {
+                variants.add(VarType.SPACING_TEXT.getName());
+            }
+            outputTerms.add(complete(item, confidence, variants));
         }
         return outputTerms;
+    }
+
+    /**
+     * Ranks a hit whose raw text is not a plain number. variants must hold only the names from
+     * collectVariants. For example, an 11-character span with one variant gives 4, and a
+     * 13-character span without variants whose two deleted characters are spaces gives 3.
+     */
+    private static int score(TextTerm term, List<String> variants, final String originalContent,
+                             final ProcessTrace[] traces) {
+        if (term.getEnd() - term.getStart() <= SHORT_SPAN) {//常规手机号代码统计
+            return variants.isEmpty() ? CONFIDENCE_PLAIN : CONFIDENCE_VARIANT;
+        }
+        if (variants.contains(VarType.SPACING_TEXT.getName())) {//拆字代码统计
+            return CONFIDENCE_SPACED;
+        }
+        // Stays true when nothing was deleted at all.
+        boolean onlySeparators = true;
+        for (int i = term.getStart(); i < term.getEnd(); i++) {
+            if (!traces[i].del) { //只统计被删除的字符
+                continue;
+            }
+            final char ch = originalContent.charAt(i);
+            if (CHAR_CODES.contains(String.valueOf(CharUtils.charType(ch).getCode()))) {
+                return CONFIDENCE_MIXED;
+            }
+            // No return here: a listed character further along still decides the level.
+            if (ch != '-' && ch != ' ') {
+                onlySeparators = false;
+            }
+        }
+        return onlySeparators ? CONFIDENCE_SPACED : CONFIDENCE_NOISY;
+    }
+
+    private static boolean hasDeletedChar(TextTerm term, final ProcessTrace[] traces) {
+        for (int i = term.getStart(); i < term.getEnd(); i++) {
+            if (traces[i].del) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the two fields that depend on the ranking and returns the same item.
+     */
+    private static JSONObject complete(JSONObject item, int confidence, List<String> variants) {
+        item.put("confidence", confidence);
+        item.put("variants", StringUtils.join(variants, ","));
+        return item;
     }
 
     /**
